Vendor labels can only be set as a whole list or added by fetching the list and modifying it, which breaks a chained build-up of a vendor record. Let callers append one label or several in a chain, keeping the labels already held.

Today the no-argument getCloudVendorLabelList creates an ArrayList when the field is null, stores it and hands that same list out. Adding a label therefore means calling getCloudVendorLabelList().add("a"), which works but yields a boolean, so any chain of calls on the record ends there. The other route, setCloudVendorLabelList, keeps the caller's list as given, so it replaces the labels already held and leaves the record sharing a list with whoever passed it.

I want two chained methods, addCloudVendorLabel for one label and addCloudVendorLabels for a list. Both go through the no-argument getter, because it already handles the unset case and no second null check is needed. Making the setter merge or copy would be the other option, but that would change what its present callers get, so I leave it alone. I also do not drop duplicates: adding through the getter's list does not, and the two routes should agree.

On a fresh record, getCloudVendorLabelList().add("a") leaves ["a"] and evaluates to true; addCloudVendorLabel("a") leaves the same ["a"] and evaluates to the record. If a caller sets its own list x holding ["a"] and then adds "b", x itself becomes ["a","b"], since the stored list is x. That follows from the setter's behaviour but is easy to miss, so the getter's comment should say it. With addCloudVendorLabels(x) on a fresh record, only the elements go in, and adding "b" later leaves x at ["a"].

A fixed-size or unmodifiable list given to the setter makes the new methods throw, just as adding through the getter does. Null labels are not filtered; GetCloudVendorListResp copies each entry with the copy constructor, which probably does not tolerate them. If records are stored with Java's own serialization without a pinned serialVersionUID, new public methods shift the default one, and that has to be checked. Tests should pin down order, the returned instance, and both sharing cases.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The returned list is the stored one, so adding a label through it updates this object; a
-	 * list passed to setCloudVendorLabelList is kept as given rather than copied.
+	 * list passed to setCloudVendorLabelList is kept as given rather than copied. The
+	 * addCloudVendorLabel methods append to this same list, so they also grow a list set that way.
 	 */
 	public List<String> getCloudVendorLabelList() {
 		if (this.cloudVendorLabelList == null) { this.cloudVendorLabelList = new ArrayList<String>(); }
@@ -126,6 +127,23 @@
 
 	public CloudVendorInfo setCloudVendorLabelList(List<String> cloudVendorLabelList) {
 		this.cloudVendorLabelList = cloudVendorLabelList;
+		return this;
+	}
+
+	/**
+	 * Appends one label after those already held, creating the list if needed.
+	 */
+	public CloudVendorInfo addCloudVendorLabel(String label) {
+		this.getCloudVendorLabelList().add(label);
+		return this;
+	}
+
+	/**
+	 * Appends the given labels in their order, creating the list if needed. Unlike
+	 * setCloudVendorLabelList, this does not keep the passed list itself.
+	 */
+	public CloudVendorInfo addCloudVendorLabels(List<String> labels) {
+		this.getCloudVendorLabelList().addAll(labels);
 		return this;
 	}
 
